Each tap in these tests reads only the first intent it starts. If a tap starts a second one, the extra intent goes unnoticed and turns up in the next check instead. The tests should also confirm that tapping the same component again starts its intent again.

The tap helper clicks the component's view and returns one result of shadowOf(screen).getNextStartedActivity(). That call removes the oldest unread intent, so the helper consumes at most one. Suppose a handler starts two intents, for example a view intent and then a chooser. Today the helper returns the view intent and the tap passes. The chooser stays queued and becomes the result of the next tap, where the failure points at the wrong component or may not fail at all. Only the Button5 test checks the queue afterwards, and only after its back press.

I want the helper to insist on one intent per tap. Straight after taking the first intent it reads again and asserts null, with a message saying the tap started more than one intent. Putting this in tap covers every test that goes through it: the address buttons, the share chooser, the labels and the panel switch. Adding the check to each test would repeat the same assertion in many places. For Button5 the first read is already null, and the second read is null as well, so assertNull(tap(screen.Button5)) behaves as before. The comment above the helper has to say that a second intent now fails the tap.

The other gap is repetition. Every test taps a component once. Nothing shows that a second tap on Button4 starts a fresh view intent, or that Label1 opens Screen3 a second time rather than doing nothing once a switch has happened. A new test taps Button4 twice. It requires ACTION_VIEW on the second tap and compares the second data string with the first, so no address literal is repeated. It then taps Label1 twice and expects com.calsanix.test.war.Screen3 each time. Because tap now checks for leftovers, a second tap that also started a leftover intent would fail there.

Under the present helper, a tap that starts a view intent and a chooser returns the view intent and passes. Under the new helper the same tap fails with "tap started more than one intent". A correct single-intent button such as Button2 still returns its view intent, and the extra read returns null.

@@ -33,10 +33,14 @@
    /**
     * getNextStartedActivity removes and returns the oldest started intent not yet read, or null.
     * So each tap's intent must be read before the next tap, or a later check sees the wrong one.
+    * A tap must also start at most one intent: any second one is read here and fails the test,
+    * so it cannot leak into a later check.
     */
    private Intent tap(AndroidViewComponent component) {
       component.getView().performClick();
-      return shadowOf(screen).getNextStartedActivity();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNull("tap started more than one intent", shadowOf(screen).getNextStartedActivity());
+      return started;
    }
 
    private void assertViews(String address, AndroidViewComponent button) {
@@ -48,6 +52,18 @@
    @Test
    public void bibleButtonViewsTheBible() {
       assertViews("https://biblehub.com/john/1-1.htm", screen.Button4);
+   }
+
+   @Test
+   public void repeatedTapsStartTheirIntentAgain() {
+      // A second tap on the same component must start its intent once more, not drop it.
+      Intent first = tap(screen.Button4);
+      Intent second = tap(screen.Button4);
+      assertEquals(Intent.ACTION_VIEW, second.getAction());
+      assertEquals(first.getDataString(), second.getDataString());
+      for (int i = 0; i < 2; i++) {
+         assertEquals("com.calsanix.test.war.Screen3", tap(screen.Label1).getComponent().getClassName());
+      }
    }
 
    @Test
